A parallax background can only scroll one way. Any scroll speed of zero or below is silently ignored, so a layer given a negative speed stands still instead of drifting left or down. That makes it impossible to build layers that move against each other, for example clouds drifting the opposite way to the ground. A negative speed should scroll the texture in the reverse direction and wrap around just as positive scrolling does. Such a layer should also be treated like any other moving layer, the way a positively scrolling one is today.

Today `onUpdate` only advances an axis when that axis is enabled and its speed is strictly greater than zero. The guards `scrollSpeedX > 0` and `scrollSpeedY > 0` mean a negative speed never touches `offsetX` or `offsetY`. The matching `uvOffset` entry keeps whatever it had, which for a fresh node is 0. `setScrollSpeed` follows the same rule and only calls `setShadowed(true)` for a positive speed. A caller that passes a negative speed therefore gets a static background that is not marked shadowed, with no sign that the value was dropped.

The wrap logic is also one-sided. The offset resets to 0 only when `offsetX > scrollDivisorX`. With a negative speed, the offset would run ever further below zero and never reset. The float would slowly lose precision, even though the fractional step afterwards would still give a usable texture coordinate.

The fractional step already copes with negative values. `uvOffset[0] - Math.floor(uvOffset[0])` always lands in [0, 1), so -0.3 becomes -0.3 - (-1) = 0.7. That is the right texture position for scrolling backwards by 30% of a tile. So the shader side needs nothing new. Only the gate and the reset need to accept both signs.

I considered adding a separate direction flag next to `scrollingX` and `scrollingY`. The sign of the speed already says everything such a flag would, and the factory already passes the speeds straight through to `setScrollSpeed`. A flag would just be a second way to say the same thing. So I relax the guards to `!= 0` and let a negative speed mean reverse.

For the reset I compare `Math.abs(offsetX) > scrollDivisorX`, and likewise for Y. For positive speeds the offset starts at 0 and only grows, so it is never negative and the absolute value equals the offset. The behaviour is then exactly what it is today. The odd divisors behave the same too. With a divisor of 0, any non-zero offset resets every frame as before, and the existing `scrollDivisorX != 0` guard still leaves `uvOffset` alone. With a negative divisor, the comparison is true for every offset, as it already was for the non-negative offsets of today. If the speed changes sign mid-run, the offset simply moves back through zero, and the absolute-value check still bounds it on both sides.

In `setScrollSpeed` the shadowed flag now follows any non-zero speed, so a reverse-scrolling layer is treated like a forward one. A zero speed still does not clear the flag, and I keep that as it is. I update the comments on the speed fields, the reset and the fractional example so they describe both directions. That includes an example of a negative value wrapping.

Take a divisor of 100, a start offset of 0, a speed of -50 and a delta of 0.6. The present code skips the block, so `offsetX` stays 0 and `uvOffset[0]` stays 0. The new code gives `offsetX` = -30, whose absolute value does not exceed 100. `uvOffset[0]` is -0.3, and after subtracting the floor it becomes 0.7. Once the offset would reach -110, the absolute value exceeds 100, the offset resets to 0, and `uvOffset[0]` becomes 0. That mirrors the positive case, where 110 resets to 0.

A test should cover four things. First, positive speeds give exactly the same `uvOffset` sequence as today. Second, a negative speed produces values in [0, 1) that decrease over successive updates and wrap back up. Third, the offset resets once its magnitude passes the divisor. Fourth, `setScrollSpeed` with a negative value marks the node shadowed. The `ParallaxFactory` call and the cloud lookup in `GameScene` need no change, because they only construct nodes and pass speeds through.

@@ -13,7 +13,8 @@
 
 	// Whether the background scrolls in the X and/or Y direction
 	private boolean scrollingX, scrollingY;
-	// The scroll speed of the background in the X and Y direction
+	// The scroll speed of the background in the X and Y direction;
+	// a negative speed scrolls the opposite way and zero stands still
 	private float scrollSpeedX, scrollSpeedY;
 	// The accumulated scroll offset
 	private float offsetX, offsetY;
@@ -46,23 +47,24 @@
 	@Override
 	protected void onUpdate(double delta) {
 		// Scroll background; the offset is divided for texture wrap
-		if (scrollingX && scrollSpeedX > 0) {
-			// Speed times delta; the offset goes back to 0 once it passes the divisor.
+		if (scrollingX && scrollSpeedX != 0) {
+			// Speed times delta; the offset goes back to 0 once its magnitude passes the
+			// divisor, so scrolling wraps in either direction.
 			offsetX += scrollSpeedX * delta;
-			if (offsetX > scrollDivisorX) {
+			if (Math.abs(offsetX) > scrollDivisorX) {
 				offsetX = 0f;
 			}
 			// A zero divisor leaves uvOffset unchanged and avoids division by zero.
 			if (scrollDivisorX != 0) {
 				uvOffset[0] = (offsetX + startOffsetX) / scrollDivisorX;
 				// Keeps only the fractional part so the texture wraps; a divisor of 100 with
-				// offset 130 gives 0.3.
+				// offset 130 gives 0.3, and with offset -30 gives 0.7.
 				uvOffset[0] = uvOffset[0] - (float) Math.floor(uvOffset[0]);
 			}
 		}
-		if (scrollingY && scrollSpeedY > 0) {
+		if (scrollingY && scrollSpeedY != 0) {
 			offsetY += scrollSpeedY * delta;
-			if (offsetY > scrollDivisorY) {
+			if (Math.abs(offsetY) > scrollDivisorY) {
 				offsetY = 0f;
 			}
 			if (scrollDivisorY != 0) {
@@ -73,15 +75,16 @@
 	}
 
 	/**
-	 * Set the scrolling speed in the X and/or Y axis.
+	 * Set the scrolling speed in the X and/or Y axis. A negative speed scrolls
+	 * the texture in the reverse direction; zero stops scrolling on that axis.
 	 */
 	public void setScrollSpeed(float x, float y) {
 		scrollSpeedX = x;
 		scrollSpeedY = y;
 		
 		
-		if (scrollSpeedX > 0 || scrollSpeedY > 0) {
-			// Any positive speed marks the node as shadowed; a zero speed does not clear it.
+		if (scrollSpeedX != 0 || scrollSpeedY != 0) {
+			// Any non-zero speed marks the node as shadowed; a zero speed does not clear it.
 			setShadowed(true);
 		}
 	}
